The livestream control bar says little about where playback really is once the viewer leaves the live edge. The badge only changes style, with no hint of how far behind the viewer is. The elapsed time reads zero if playback has not started, and it goes stale when the viewer seeks while paused. An offset larger than the stream length also gives the seek bar a negative progress. Show the time behind live whenever playback trails, keep the elapsed time correct while paused, never report progress below zero, and let previews cover these states.

The bar gets three timing inputs, startTime, liveOffset and liveDuration, and turns them into a bar position, a badge style and an elapsed time. The offset is the most interesting of the three to somebody who has dropped behind, yet it never reaches the screen as a number. It only selects between two looks and is subtracted inside other values. A viewer who is twelve seconds late and one who is an hour late get the same badge.

The elapsed time has a second problem. LivestreamTimer starts from a mutableLongStateOf(0), and its effect returns immediately when isPlaying is false. The only assignment to timeDisplay sits after that return. So anyone who opens the player paused, or who is still waiting for the first frames, sees zero even if the stream has been running for a long time.

The same early return causes the stale case. The effect is keyed on liveOffset, so a seek while paused does restart it, but the restart leaves before computing anything. The seek bar follows the new offset because its progress is calculated in composition, while the text beside it still describes the old position. Two parts of one bar then disagree until playback resumes.

Take a stream that started 90 seconds ago, with liveOffset at 12 seconds and isPlaying false from the beginning. At present timeDisplay stays 0, so zero milliseconds are formatted. With the new code the initial value is 90 minus 12, so 78 seconds are formatted on the first composition. If the viewer then seeks, still paused, so that the offset becomes 30 seconds, the present code still formats 0, and the new code moves to about 60 seconds plus whatever wall-clock time has passed in between.

My fix for the timer is to compute the position once whenever an input changes, and to loop only while playing. produceState suits this well: it takes an initial value, restarts on the same three keys, and cancels its coroutine when they change, which is what the LaunchedEffect and remembered state pair does by hand. Giving it a computed initial value also avoids one frame of zero before the producer runs.

I considered simply moving the isPlaying check below the assignment in the existing effect. That would cure the stale value, but the first frame would still show zero, and the arithmetic would remain buried in a coroutine where it cannot be checked without a running clock. Pulling it into a small function that takes now as a parameter makes it plain, and the initial value and both assignments can share it.

A tick while paused would be wrong. The formula is wall-clock time since the start minus the offset, so if the caller stops refreshing liveOffset during a pause, a running loop would make the elapsed time climb while the picture stands still. Computing once and then holding is right in that case. If the caller does keep refreshing the offset, now and liveOffset grow together and the result stays put. Which of the two the caller does still has to be checked, but the timer is sound either way.

One small visible difference follows from this. Today a pause freezes the last tick, which can be up to about a second old; afterwards the value is recomputed at the moment of the pause. That is the more accurate number, and I accept that the text may advance by one second as the viewer pauses.

For the time behind live I add a separate readout next to the elapsed time, with a leading minus sign, shown only when isLive is false. At the live edge the offset is probably just ordinary stream latency, and printing it would contradict a badge that says the viewer is live. Reusing isLive means the badge, the bar colour and the new readout change together, including for an offset exactly equal to liveOffsetThreshold, which counts as behind.

A tap on the timer to switch between the two values would save a little width, but it hides the information behind a gesture nobody is told about. A weighted spacer already follows the timer and absorbs the free space, so there is a natural place for a second short text. I also leave the badge text alone, because mixing a number into a localized label would need a new string resource.

The new readout shows liveOffset as it is reported and does not extrapolate during a pause. Guessing how far the edge has moved would put it at odds with the badge and the bar, which both work from the reported value. If the caller turns out not to refresh the offset while paused, all three hold still together, which is at least consistent, and the remedy belongs with the caller.

The seek bar has its own gap. Outside the live case its progress is liveDuration minus liveOffset with no lower bound. For a 25 second duration and a 40 second offset the present lines give -15000 ms; the new function gives 0. For 25 and 12 seconds, when that offset counts as behind, both give 13000 ms. PlayerSeekBar may well clamp by itself, but a negative position has no meaning and I would rather not hand one over. I keep totalDuration as it is, since seeks are probably interpreted against it.

Both readouts need the same choice between formatHourMinSec and formatMinSec, so that moves into one helper working on a Duration. inWholeHours truncates just as TimeUnit's toHours does: 3599999 ms still takes the minute format and 3600000 ms takes the hour format. I mark the helper composable because the formatters are called from composition today, and keeping that context is safe whichever kind of function they are. The TimeUnit import then has no remaining purpose here.

Tests should pin the two pure functions, which is why they are internal and not private. For progress: live returns the full duration, 25 and 12 seconds behind returns 13 seconds, and 25 and 40 returns zero. For elapsed time: 90 seconds after the start with a 12 second offset returns 78 seconds, and a start in the future returns zero. A Compose test could add that a paused bar shows a nonzero elapsed time and that the minus readout is absent at the edge. The existing preview starts its stream at the current moment, so it would floor to zero; I move its start back by 90 seconds and add one preview far behind live and one at the edge.

@@ -1,10 +1,11 @@
 /*
  * Draws the bottom control bar of a livestream player: a seek bar, a live badge, an elapsed-time
- * readout and, when not casting, a fullscreen toggle. LivestreamPlayerControlsBottom works out
- * from liveOffset whether playback is at the live edge. It passes that flag, with the progress and
- * colour derived from it, to the seek bar and to the private LiveButton and LivestreamTimer. The
- * timer keeps its own ticking state in a coroutine keyed on the playback inputs. Clicks and seeks
- * are not handled here; they go to callbacks supplied by the caller.
+ * readout, a behind-live readout while playback trails the live edge and, when not casting, a
+ * fullscreen toggle. LivestreamPlayerControlsBottom works out from liveOffset whether playback is
+ * at the live edge. That flag decides the progress and colour of the seek bar, the style of the
+ * private LiveButton and whether BehindLiveLabel is shown. LivestreamTimer keeps its own state in
+ * a coroutine keyed on the playback inputs; it ticks while playing and holds still while paused.
+ * Clicks and seeks are not handled here; they go to callbacks supplied by the caller.
  */
 package cc.frontrow.creator.ui.player.components.content.livestream.controls
 
@@ -23,11 +24,9 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -45,11 +44,12 @@
 import cc.frontrow.creator.ui_components.theme.accent02
 import cc.frontrow.creator.ui_components.theme.neutral50
 import cc.frontrow.creator.ui_components.theme.spacing
-import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.delay
 import kotlinx.datetime.Clock
 import kotlinx.datetime.Instant
 import kotlin.time.Duration
+import kotlin.time.Duration.Companion.hours
+import kotlin.time.Duration.Companion.minutes
 import kotlin.time.Duration.Companion.seconds
 
 @Composable
@@ -68,12 +68,11 @@
     // An offset strictly below liveOffsetThreshold counts as live; an offset equal to the
     // threshold does not.
     val isLive = liveOffset < liveOffsetThreshold
-    // When live, progress is pinned to the full duration so the bar reads as full despite a small
-    // offset. Otherwise it is the duration minus the offset; for example, 25 s and 12 s give 13000
-    // ms.
-    val progress =
-        if (isLive) liveDuration.inWholeMilliseconds
-        else (liveDuration - liveOffset).inWholeMilliseconds
+    val progress = livestreamProgress(
+        isLive = isLive,
+        liveOffset = liveOffset,
+        liveDuration = liveDuration,
+    ).inWholeMilliseconds
     val color =
         if (isLive) MaterialTheme.colorScheme.accent02
         else MaterialTheme.colorScheme.neutral50
@@ -112,6 +111,15 @@
                 isPlaying = isPlaying
             )
 
+            // At the live edge the offset is treated as ordinary latency, so the distance is shown
+            // only once playback counts as behind.
+            if (!isLive) {
+                BehindLiveLabel(
+                    modifier = Modifier.wrapContentSize(),
+                    liveOffset = liveOffset,
+                )
+            }
+
             // The weighted spacer takes up the leftover width, which pushes the fullscreen toggle
             // to the end of the row.
             Spacer(modifier = Modifier.weight(1f))
@@ -134,39 +142,86 @@
     startTime: Instant,
     isPlaying: Boolean,
 ) {
-    // The value is in milliseconds and starts at 0, so the text reads zero until the first tick,
-    // and stays zero if playback never starts.
-    var timeDisplay by remember { mutableLongStateOf(0) }
-    // Restarts whenever isPlaying, liveOffset or startTime changes, so pausing cancels the ticking
-    // loop and the last value stays on screen until playback resumes.
-    LaunchedEffect(isPlaying, liveOffset, startTime) {
-        if (isPlaying.not()) return@LaunchedEffect
-        while (true) {
-            val now = Clock.System.now()
-            // Elapsed time is the wall-clock time since startTime minus how far behind live the
-            // viewer is, floored at zero. For example, a start 90 s ago with a 12 s offset gives
-            // 78000 ms; a startTime in the future shows 0.
-            timeDisplay = ((now - startTime) - liveOffset).coerceAtLeast(Duration.ZERO)
-                .inWholeMilliseconds
-            // delay is cancellable, so the endless loop ends when the effect restarts or leaves
-            // composition.
+    // The initial value is computed rather than zero, so the first frame is already correct even
+    // if playback has not started. The producer restarts whenever isPlaying, liveOffset or
+    // startTime changes.
+    val elapsed by produceState(
+        initialValue = livestreamElapsed(Clock.System.now(), startTime, liveOffset),
+        key1 = isPlaying,
+        key2 = liveOffset,
+        key3 = startTime,
+    ) {
+        // Runs while paused too, so a seek during a pause moves the readout.
+        value = livestreamElapsed(Clock.System.now(), startTime, liveOffset)
+        // Ticking while paused would let the readout run ahead of the halted picture. delay is
+        // cancellable, so the loop ends when the producer restarts or leaves composition.
+        while (isPlaying) {
             delay(1.seconds)
+            value = livestreamElapsed(Clock.System.now(), startTime, liveOffset)
         }
     }
-    // toHours truncates, so the hour format appears only from 3600000 ms; 3599999 ms still uses
-    // minutes and seconds.
-    val displayText = if (TimeUnit.MILLISECONDS.toHours(timeDisplay) > 0) {
-        formatHourMinSec(timeDisplay)
-    } else {
-        formatMinSec(timeDisplay)
-    }
+    LivestreamTimeText(
+        modifier = modifier,
+        text = livestreamTimeLabel(elapsed),
+    )
+}
+
+// Shows how far playback trails the live edge, with a leading minus sign to set it apart from the
+// elapsed time next to it.
+@Composable
+private fun BehindLiveLabel(
+    modifier: Modifier = Modifier,
+    liveOffset: Duration,
+) {
+    LivestreamTimeText(
+        modifier = modifier,
+        text = "-" + livestreamTimeLabel(liveOffset),
+    )
+}
+
+@Composable
+private fun LivestreamTimeText(
+    modifier: Modifier = Modifier,
+    text: String,
+) {
     Text(
         modifier = modifier,
-        text = displayText,
+        text = text,
         style = MaterialTheme.typography.labelMedium,
-        color = MaterialTheme.colorScheme.neutral50
-    )
-}
+        color = MaterialTheme.colorScheme.neutral50,
+        maxLines = 1,
+    )
+}
+
+// inWholeHours truncates, so the hour format appears only from 3600000 ms; 3599999 ms still uses
+// minutes and seconds.
+@Composable
+private fun livestreamTimeLabel(time: Duration): String =
+    if (time.inWholeHours > 0) {
+        formatHourMinSec(time.inWholeMilliseconds)
+    } else {
+        formatMinSec(time.inWholeMilliseconds)
+    }
+
+// When live, progress is pinned to the full duration so the bar reads as full despite a small
+// offset. Otherwise it is the duration minus the offset, floored at zero; for example, 25 s and
+// 12 s give 13 s, while 25 s and 40 s give zero.
+internal fun livestreamProgress(
+    isLive: Boolean,
+    liveOffset: Duration,
+    liveDuration: Duration,
+): Duration =
+    if (isLive) liveDuration
+    else (liveDuration - liveOffset).coerceAtLeast(Duration.ZERO)
+
+// Elapsed time is the wall-clock time since startTime minus how far behind live the viewer is,
+// floored at zero. For example, a start 90 s ago with a 12 s offset gives 78 s; a startTime in the
+// future gives zero.
+internal fun livestreamElapsed(
+    now: Instant,
+    startTime: Instant,
+    liveOffset: Duration,
+): Duration = ((now - startTime) - liveOffset).coerceAtLeast(Duration.ZERO)
 
 @Composable
 private fun LiveButton(
@@ -224,15 +279,45 @@
 @Composable
 @Preview
 fun LivestreamPlayerControlsBottomPreview() {
-    // Because isPlaying is false, the timer effect returns at once and the readout stays at zero;
-    // whether the badge renders as live depends on liveOffsetThreshold.
+    // Paused 12 s behind a stream that began 90 s ago, so the elapsed time holds at 78 s; whether
+    // the badge renders as live depends on liveOffsetThreshold.
     LivestreamPlayerControlsBottom(
         modifier = Modifier.contentModifier(),
         isFullscreen = true,
-        startTime = Clock.System.now(),
+        startTime = Clock.System.now() - 90.seconds,
         liveOffset = 12.seconds,
         liveDuration = 25.seconds,
         isPlaying = false,
         isCasting = false,
     )
 }
+
+@Composable
+@Preview
+private fun LivestreamPlayerControlsBottomFarBehindPreview() {
+    // More than an hour behind, so the behind-live readout uses the hour format.
+    LivestreamPlayerControlsBottom(
+        modifier = Modifier.contentModifier(),
+        isFullscreen = false,
+        startTime = Clock.System.now() - 2.hours,
+        liveOffset = 75.minutes,
+        liveDuration = 2.hours,
+        isPlaying = false,
+        isCasting = false,
+    )
+}
+
+@Composable
+@Preview
+private fun LivestreamPlayerControlsBottomLivePreview() {
+    // No offset at all, so the bar is full and no behind-live readout is expected.
+    LivestreamPlayerControlsBottom(
+        modifier = Modifier.contentModifier(),
+        isFullscreen = false,
+        startTime = Clock.System.now() - 25.minutes,
+        liveOffset = Duration.ZERO,
+        liveDuration = 25.minutes,
+        isPlaying = true,
+        isCasting = false,
+    )
+}
